A page request for more road error reviews that fails, or that comes back empty, leaves the screen believing a request is still pending. No further reviews are ever fetched for the rest of the session, and the page counter has already moved past the page that produced nothing. Later visits to the threshold page should be able to try again.

The fetch in `loadMoreIfNeeded` sets `loading = true` and increments `page` before the request is sent. `loading` goes back to false in only one case: a response whose body actually grew `reviews`. `onFailure` just prints the stack trace. A null body or an empty list leaves the flag alone. In any of those cases the guard `position == loadThreshold && !loading` can never pass again, so the review queue stops growing for good. `page` also stays advanced, so even if the flag were cleared, the next call would skip the page that returned nothing.

My fix releases the flag whenever a request finishes. At the top of `onResponse` I set `loading` to false, and I do the same in `onFailure`. Clearing it before `notifyDataSetChanged` and `setCurrentItem` is safe. The new selection is the batch size plus the old index, and that is never the threshold when at least one review arrived, so the listener will not start a second request from inside the callback. When nothing was added, either because the body is null or empty or because the call failed, I roll `page` back by one so the same page is requested next time. I keep the existing `reviews.size() > oldSize` test as the success condition instead of adding a separate emptiness check, because it already expresses "something was added". I keep the insertion loop inside the body check and move the size test after it.

Two field comments become false with this change. The one on `loading` says it is cleared only when reviews are added, and the one on `page` only mentions incrementing, so both need rewording. The successful path keeps its order: reversed insertion at the front, then notify, then shift the selection without animation.

As an example, suppose the first fetch at index 8 fails. Today `loading` stays true and `page` is 1, so returning to index 8 does nothing, ever. With the fix, `loading` is false and `page` is 0, so the next selection of index 8 asks for page 1 again. A test should fail the first request, reselect index 8, and check that a second request goes out with page 1. A second case should return an empty list and check the same thing.

@@ -98,13 +98,13 @@
      */
     private int loadThreshold = 8;
     /**
-     * Blocks a second request while one is pending; it is cleared only when a response adds at
-     * least one review.
+     * Blocks a second request while one is pending; it is cleared as soon as the response or the
+     * failure arrives, so a later visit to the threshold page can ask again.
      */
     private boolean loading = false;
     /**
      * Last requested server page; it is incremented before each request, so the first fetch asks
-     * for page 1.
+     * for page 1, and rolled back when a request fails or adds nothing, so that page is asked again.
      */
     private int page = 0;
     /**
@@ -193,30 +193,36 @@
                             .enqueue(new Callback<List<Review>>() {
                                 @Override
                                 public void onResponse(Call<List<Review>> apiCall, Response<List<Review>> response) {
+                                    // The pending flag is released whatever the outcome.
+                                    loading = false;
+                                    int oldSize = reviews.size();
                                     if (response != null && response.body() != null) {
-                                        int oldSize = reviews.size();
                                         // Each item is inserted at index 0 in turn, so the batch
                                         // lands reversed ahead of the old reviews: response A, B,
                                         // C on R0..R8 gives C, B, A, R0..R8.
                                         for (Review r : response.body()) reviews.add(0, r);
-                                        if (reviews.size() > oldSize) {
-                                            loading = false;
-                                            // Because getItemPosition returns POSITION_NONE, this
-                                            // makes the pager drop and re-create its pages against
-                                            // the grown list.
-                                            viewPager.getAdapter().notifyDataSetChanged();
-                                            // The selection is shifted by the batch size so the
-                                            // same review stays on screen: with page 8 selected
-                                            // and 3 new items it moves to 11, which still holds
-                                            // the old R8; false skips the scroll animation.
-                                            viewPager.setCurrentItem(response.body().size() + viewPager.getCurrentItem(), false);
-                                        }
+                                    }
+                                    if (reviews.size() > oldSize) {
+                                        // Because getItemPosition returns POSITION_NONE, this
+                                        // makes the pager drop and re-create its pages against
+                                        // the grown list.
+                                        viewPager.getAdapter().notifyDataSetChanged();
+                                        // The selection is shifted by the batch size so the
+                                        // same review stays on screen: with page 8 selected
+                                        // and 3 new items it moves to 11, which still holds
+                                        // the old R8; false skips the scroll animation.
+                                        viewPager.setCurrentItem(response.body().size() + viewPager.getCurrentItem(), false);
+                                    } else {
+                                        // Nothing arrived, so the same page is asked for next time.
+                                        page--;
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<List<Review>> call, Throwable t) {
                                     t.printStackTrace();
+                                    loading = false;
+                                    page--;
                                 }
                             });
                 }
